A coupon row carries its minimum-spend condition only as text, so any screen that needs to know whether an order qualifies must parse and compare it itself. Let a row answer that for a given order amount, with rows lacking a numeric condition never qualifying.

Today the row hands conditions back as the string it was given, and getConditions is the only thing it offers on the subject. That is enough to display a threshold but not to decide with it. The order screen builds title rows for not using a coupon and for usable coupons, so sorting coupons against an order total is a natural question there. Without help from the row, each caller has to turn the text into a number and choose its own answer for text that is not one.

I want the comparison to sit beside getConditions and leave the stored text and the getter alone, because callers build the value by appending an empty string to an amount and probably show it as it comes. Changing the field to a number would disturb the constructors for no gain. I take the order amount as a BigDecimal and parse the condition the same way, so decimal prices compare exactly at the boundary. It has to be compareTo and not equals, since equals also looks at scale.

With conditions "100.0", getConditions returns "100.0" and the caller is left to work out the rest. The new method gives true for an order of 100, because reaching the threshold counts, and false for 99.9. A coupon whose condition is "0.0" accepts an order of 0.

The title form leaves conditions null, so that case must return false before any parsing. Appending an empty string to a missing boxed amount would produce the text "null", which BigDecimal rejects with NumberFormatException; I treat that as not qualifying too, since offering a coupon on an unreadable condition is the worse mistake. A null order amount against a numeric condition remains a caller error and throws. Tests should pin the exact boundary with differing scales, an amount just below it, a title row and non-numeric text. The header comment says fields are only read through getters, so it needs to mention the exception.

@@ -1,9 +1,12 @@
 /*
  * An immutable row model: every field is set by one of three constructors and only read through
- * getters. The title form leaves money, id, cardNo and the other texts null and the ints at 0. The
- * second form leaves useNum at 0, and the third sets every field.
+ * getters, apart from reachesConditions, which compares conditions with an order amount. The title
+ * form leaves money, id, cardNo and the other texts null and the ints at 0. The second form leaves
+ * useNum at 0, and the third sets every field.
  */
 package com.prilavik.storebaby.utils.dialog;
+
+import java.math.BigDecimal;
 
 /**
  * 优惠券列表的一行：type 1 标题行，2 优惠券；statu 为按钮用途（1 领取，2 使用，3 购买，4 赠送）。
@@ -89,6 +92,21 @@
         return conditions;
     }
 
+    /**
+     * Whether an order of this amount reaches the threshold in conditions. False when conditions
+     * holds no number, as in title rows.
+     */
+    public boolean reachesConditions(BigDecimal orderAmount) {
+        if (conditions == null) {
+            return false;
+        }
+        try {
+            return orderAmount.compareTo(new BigDecimal(conditions)) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getTime() {
         return time;
     }
